Validation of SHC type values is inconsistent. A recognised code such as "0" or "1" is accepted without the inherited character-field checks ever running. Those checks only run for unknown codes when user-defined values are allowed. Every accepted value should go through the same base validation, so recognised codes are held to at least the rules that free-form values already meet.

The override of validate has three branches. If SHCTYPEEnum.fromDbValue(checkValue, null) finds a constant, the first branch is an empty statement and the method returns. If no constant is found and allowsUserDefinedFieldValues() is false, it builds a BusinessLogicException with code ATR1011, adds the value and the possible values as context, and throws it. Only in the remaining case, an unknown code on an attribute that allows user-defined values, does it call super.validate(checkValue). So the inherited checks from StsChar1Impl run for the least trusted input and never for the codes the enum knows.

The order is backwards. The enum lookup should narrow what is accepted and add to the base rules, not replace them. Whatever StsChar1Impl.validate enforces, probably length and character-format rules for a one-character field and possibly attribute-level constraints, is skipped whenever the value happens to be a known code. Any rule added to the base class later is skipped the same way. The empty statement also hides the control flow. It reads like an unfinished branch, not a deliberate acceptance.

I could fill the empty branch with another call to super.validate, but then the same call would appear in two branches. It is clearer to compute once whether the code is known, throw only when it is unknown and user-defined values are not allowed, and then fall through to super.validate for everything that was not rejected. The ATR1011 exception keeps its code, its arguments (the value and getAttributeName()) and both context entries exactly as they are, so the rejection path does not change. I keep fromDbValue with a null default because that is how the method already tells a known code from an unknown one. The defaulting variant used by getSHCTYPEEnum would map unknown codes to Empty and hide the difference.

With the current lines, validate("0") finds the product constant and returns without calling super.validate. The same happens for "1". With the new lines, both are checked by super.validate, and they are accepted unless the inherited rules object. For "X" on an attribute without user-defined values, both versions throw ATR1011 with the arguments "X" and the attribute name. For "X" on an attribute that allows them, both versions call super.validate("X"). The only behaviour a caller can notice is that a recognised code can now be rejected by the base class, which is probably never the case for "0" or "1" in a one-character field. Null or empty input still has to be checked: unless it is rejected with ATR1011, it now reaches super.validate, which presumably already handles it for user-defined values.

The comment inside validate describes the old skip, so it has to change. The class header also says what validate does, so it gains a clause saying that accepted codes go through the inherited checks. A test should pin down three things: super.validate is reached for "0" and "1", "X" still throws ATR1011 with the same arguments when user-defined values are not allowed, and "X" still reaches super.validate when they are allowed.

@@ -3,7 +3,8 @@
  * packaging as "1". Writes go through setDataBufferValue, either from an SHCTYPEEnum constant via
  * setValue or from the named setters. Reads map the stored string back to the enum or compare it
  * with a literal. validate accepts codes the enum recognises and rejects other codes unless the
- * attribute allows user-defined values.
+ * attribute allows user-defined values; every accepted code, recognised or user-defined, then
+ * goes through the inherited checks of super.validate.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,20 +78,18 @@
 	@Override
     protected void validate(String checkValue) throws BusinessLogicException
 	{
-        // A code found by fromDbValue is accepted by the empty statement without calling
-        // super.validate. An unknown code such as "X" throws ATR1011 with the arguments "X" and
-        // the attribute name, unless user-defined values are allowed.
-        if (!(SHCTYPEEnum.fromDbValue(checkValue, null)==null))
-        	;
-        else if (!this.allowsUserDefinedFieldValues())
+        // An unknown code such as "X" throws ATR1011 with the arguments "X" and the attribute
+        // name, unless user-defined values are allowed. Every code that is not rejected here,
+        // whether found by fromDbValue or user-defined, goes on to super.validate.
+        boolean knownCode = SHCTYPEEnum.fromDbValue(checkValue, null) != null;
+        if (!knownCode && !this.allowsUserDefinedFieldValues())
         {
             BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { checkValue, this.getAttributeName() });
             ble.addContextInfo("Value: ", checkValue);
             ble.addContextInfo("Possible values: ", Arrays.toString(SHCTYPEEnum.values()));
             throw ble;
         }
-        else
-        	super.validate(checkValue);
+        super.validate(checkValue);
     }
 
     // -------------------------------------------------------------------------
